The commission tip appears both when a user creates a lucky-wheel game and when a user joins one. Each flow currently assembles the whole dialog by hand: the coin or bean text, the percentage, the "no more tip" checkbox and the handling of the confirm button. Both also repeat the stored preference key and its default. A wording or preference change therefore has to be made twice, and the two tips can drift apart. Please have the tip and its preference defined once for both flows, with texts, amounts, stored values and confirm behaviour staying as they are.

The commission tip is one piece of user interface with two entry points. onGameCreateStart shows it before a game is created, and onResume shows it before the current user joins a game. Both methods look up the activity, choose a string, format it, build a ConfirmDialog, attach a checkbox listener and a button listener, and then store and show the dialog. Nearly every one of these steps is written out in full in both methods.

Only a few things really differ between them. The create flow takes the amount from creator.bean and the rate from currentGameConfig, while the join flow takes fee_bean and playerRate from currentGameModel. The create flow sends the creation request and marks the panel as creating, while the join flow launches requestJoinGame. The checkbox listener class also differs, LuckyWheelSwitchListener in one and LuckyWheelSwitchAltListener in the other. Those differences are hard to spot among so many identical lines.

The preference is the more fragile part of the duplication. The key "key_room_mini_game_lucky_wheel_tip" is written out four times, twice in reads with the default true and twice in writes. The two flows are meant to share this setting, so a checkbox changed in one dialog affects the other. A typing mistake in one of the four literals would still compile, and it would quietly break that sharing.

I therefore put the preference behind a private property, commissionTipEnabled. Its getter reads the key with the default true, and its setter writes the same key. The key and the default do not change, so a value already saved on a device is read exactly as before. Both flows ask this property whether to show the tip, and the confirm handler assigns to it.

The dialog itself comes from a private function, buildCommissionTipDialog, which takes the fee, the player rate, the BooleanRef that holds the checkbox state, and the action to run on confirm. It chooses the coin or bean string through isAvailable, formats the message, fills the "message" and "more_lines" arguments, sets the checkbox text and installs the button listener. It returns the dialog without showing it.

Returning the dialog is deliberate. One function that also finds the activity, sets the checkbox listener and shows the dialog would shorten the callers further. However, the two flows use different checkbox listener classes, and I do not want to assume that they behave identically. They probably do, since each receives only a BooleanRef, but that still has to be checked before one of them is dropped. Each caller therefore sets its own checkChangeListener on the returned dialog.

The alternative of a shared function with a flag for create or join is worse. It would move the branching into the helper, which would then have to know about LuckyWheelCreator and about the join request. A lambda for the confirm action keeps that knowledge in the flow that owns it, so the helper only knows how a commission tip looks and what happens to the checkbox value.

The fee parameter is typed Any? on purpose. The two amounts come from different classes, and the value is only passed on to String.format, which accepts any object. A missing fee_bean in the join flow is passed to the formatter as null today, and it still is. The rate parameter is a nullable Double, and the fallback to 0.0 that both flows apply moves into the helper, so a missing config or model still gives a zero percentage.

Take a join in coin mode with a fee_bean of 100 and a playerRate of 0.05. Under the present lines, onResume picks lucky_wheel_coin_commission_tip and formats it with 100 and the result of formatRate(0.05), which multiplies the rate to 5 and attaches the percent sign. Under the new lines, the same two values go into buildCommissionTipDialog, isAvailable picks the same string, and formatRate receives the same 0.05. The message is therefore identical, and creating with the same amount and rate in coin mode gives that text too.

Now take a user who changes the checkbox so that the BooleanRef holds false, and then confirms. Today the handler calls putBoolean with the literal key and false, and the next getBoolean in either flow returns false, so the tip is skipped. With the property, the assignment of showAgain.element writes false under the same key, and both conditions read it back through commissionTipEnabled. If the user leaves the checkbox alone, the ref keeps its initial true and the tip appears again.

One detail of ordering in the create flow deserves attention. At present the handler calls requestCreateGame, writes the preference, and only then sets inGameCreate and hides configCloseView. In the new form the whole confirm action runs first, and the preference is written after it. The request still precedes the flag and the hidden close button, which is the order that matters if the request ever reports back immediately. The preference write does not depend on either of them, so I accept this small shift. In the join flow, the write already follows the launch.

The button listener is also assigned slightly earlier than the checkbox listener now, because the helper sets the former and the caller sets the latter. Both assignments still happen before confirmDialog.show, so the dialog has everything it needs when it appears. The callers also keep the assignment to the dialog field and the call to show, and the tip is still built only when an activity is found.

Nothing changes for other code. WheelGameController calls onResume on the container, and that method keeps its signature and its effect. The property and the helper are private, so the class gains no new surface. The creator.join() check stays in the create condition, after the preference check, so a creator who does not join still gets no commission tip.

A test should pin down both flows against the shared setting. With the preference unset, creating with join enabled and joining should each show a dialog with the expected amount and percentage, once in coin mode and once in bean mode. Confirming with the ref at false should store false, and after that neither flow should show the tip. The confirm action is worth checking as well: creation should send the request, set inGameCreate and hide the close button, while joining should launch the join request.

@@ -151,6 +151,15 @@
      */
     private var dialog: ConfirmDialog? = null
     /**
+     * Stored preference that decides whether the commission tip is shown. It defaults to true, and
+     * the create and join flows share it.
+     */
+    private var commissionTipEnabled: Boolean
+        get() = MiniGameHistory.store.getBoolean("key_room_mini_game_lucky_wheel_tip", true)
+        set(value) {
+            MiniGameHistory.store.putBoolean("key_room_mini_game_lucky_wheel_tip", value)
+        }
+    /**
      * Both configs are filled only by setWheelData. A box that does not match the expected game
      * types keeps the previous values.
      */
@@ -519,36 +528,18 @@
     override fun onGameCreateStart(creator: LuckyWheelCreator) {
         val handle = Ref.BooleanRef()
         handle.element = true
-        if (MiniGameHistory.store.getBoolean("key_room_mini_game_lucky_wheel_tip", true) && creator.join()) {
+        if (commissionTipEnabled && creator.join()) {
             FragmentUtils.findActivity(this)?.let {
-                val tip = ResourceHelper.getStr(
-                    if (isAvailable()) R.string.lucky_wheel_coin_commission_tip else R.string.lucky_wheel_commission_tip
-                )
-                // The tip is filled with the creator's bean amount and the config's playerRate,
-                // for example 0.05, which formatRate turns into a percentage.
-                val msg = String.format(
-                    tip,
+                val confirmDialog = buildCommissionTipDialog(
                     creator.bean,
-                    formatRate(currentGameConfig?.playerRate ?: 0.0)
-                )
-                val confirmDialog = ConfirmDialog()
-                confirmDialog.arguments = Bundle().apply {
-                    putString("message", msg)
-                    putBoolean("more_lines", true)
-                }
-                val noMoreTip = ResourceHelper.getStr(R.string.lucky_wheel_no_more_tip)
-                val switchLister = LuckyWheelSwitchListener(handle)
-                confirmDialog.checkText = noMoreTip
-                confirmDialog.checkChangeListener = switchLister
-                confirmDialog.listener = object : ConfirmDialog.ButtonListener() {
-                    override fun onConfirm(dialog: ConfirmDialog): Boolean {
-                        this@LuckyWheelContainer.configView.requestCreateGame(creator)
-                        MiniGameHistory.store.putBoolean("key_room_mini_game_lucky_wheel_tip", handle.element)
-                        this@LuckyWheelContainer.inGameCreate = true
-                        this@LuckyWheelContainer.configCloseView.gone()
-                        return false
-                    }
-                }
+                    currentGameConfig?.playerRate,
+                    handle
+                ) {
+                    this@LuckyWheelContainer.configView.requestCreateGame(creator)
+                    this@LuckyWheelContainer.inGameCreate = true
+                    this@LuckyWheelContainer.configCloseView.gone()
+                }
+                confirmDialog.checkChangeListener = LuckyWheelSwitchListener(handle)
                 dialog = confirmDialog
                 confirmDialog.show(it)
             }
@@ -651,6 +642,38 @@
         } else {
             (d * 100).toDouble().formatFloorTwoDecimals() + "%"
         }
+    }
+
+    /**
+     * Builds the commission tip for the create and join flows without showing it. On confirm,
+     * onAccept runs first, and the value of showAgain is then stored as the tip preference. The
+     * caller sets the checkbox listener that updates showAgain.
+     */
+    private fun buildCommissionTipDialog(
+        fee: Any?,
+        playerRate: Double?,
+        showAgain: Ref.BooleanRef,
+        onAccept: () -> Unit
+    ): ConfirmDialog {
+        val tip = ResourceHelper.getStr(
+            if (isAvailable()) R.string.lucky_wheel_coin_commission_tip else R.string.lucky_wheel_commission_tip
+        )
+        // playerRate is a fraction, for example 0.05, which formatRate turns into a percentage.
+        val msg = String.format(tip, fee, formatRate(playerRate ?: 0.0))
+        val confirmDialog = ConfirmDialog()
+        confirmDialog.arguments = Bundle().apply {
+            putString("message", msg)
+            putBoolean("more_lines", true)
+        }
+        confirmDialog.checkText = ResourceHelper.getStr(R.string.lucky_wheel_no_more_tip)
+        confirmDialog.listener = object : ConfirmDialog.ButtonListener() {
+            override fun onConfirm(dialog: ConfirmDialog): Boolean {
+                onAccept()
+                commissionTipEnabled = showAgain.element
+                return false
+            }
+        }
+        return confirmDialog
     }
 
     /**
@@ -738,34 +761,16 @@
     override fun onResume() {
         val isFirst = Ref.BooleanRef()
         isFirst.element = true
-        val showTip =
-            MiniGameHistory.store.getBoolean("key_room_mini_game_lucky_wheel_tip", true)
-        if (showTip) {
+        if (commissionTipEnabled) {
             FragmentUtils.findActivity(this)?.let {
-                val tip = ResourceHelper.getStr(
-                    if (isAvailable()) R.string.lucky_wheel_coin_commission_tip else R.string.lucky_wheel_commission_tip
-                )
-                val msg = String.format(
-                    tip,
+                val confirmDialog = buildCommissionTipDialog(
                     currentGameModel?.fee_bean,
-                    formatRate(currentGameModel?.playerRate ?: 0.0)
-                )
-                val confirmDialog = ConfirmDialog()
-                confirmDialog.arguments = Bundle().apply {
-                    putString("message", msg)
-                    putBoolean("more_lines", true)
-                }
-                val noMoreTip = ResourceHelper.getStr(R.string.lucky_wheel_no_more_tip)
-                val switchListener = LuckyWheelSwitchAltListener(isFirst)
-                confirmDialog.checkText = noMoreTip
-                confirmDialog.checkChangeListener = switchListener
-                confirmDialog.listener = object : ConfirmDialog.ButtonListener() {
-                    override fun onConfirm(dialog: ConfirmDialog): Boolean {
-                        getScope()?.launch { requestJoinGame(this@LuckyWheelContainer) }
-                        MiniGameHistory.store.putBoolean("key_room_mini_game_lucky_wheel_tip", isFirst.element)
-                        return false
-                    }
-                }
+                    currentGameModel?.playerRate,
+                    isFirst
+                ) {
+                    getScope()?.launch { requestJoinGame(this@LuckyWheelContainer) }
+                }
+                confirmDialog.checkChangeListener = LuckyWheelSwitchAltListener(isFirst)
                 dialog = confirmDialog
                 confirmDialog.show(it)
             }
